Push payloads carry loc-args as text, and logArgs often comes out wrong. When the arguments arrive as a JSON array of strings, each one keeps its double quotes, escapes stay unread, and a comma inside an argument cuts it in two. Text without enclosing brackets loses its first and last characters, or vanishes when it is one or two characters long. A list holding only blanks yields one empty argument.

Notifications should get the arguments as they were sent, and none for a blank list. Plain bracketed lists such as [a, b] must read as today, and malformed text must never throw.

The loc-args value reaches this class as one string from the flat map, and convertToArray turns it into logArgs. That function makes two assumptions it never checks: that the first and last characters are brackets, and that every comma separates two arguments. It returns an empty array for any text of two characters or fewer, then drops one character from each end and splits what is left. Both assumptions hold for [a, b] and fail for other reasonable inputs.

The clearest failure is a JSON array. For ["tea","milk, sugar"] the present lines take the inner text and split it at both commas, giving three entries: "tea" with its quotes, then "milk with a leading quote, then sugar" with a trailing one. The sender means two arguments, tea and milk, sugar. Any text built from these positionally shows stray quotes and, from the second placeholder on, the wrong words. An escaped quote inside an argument also stays as a backslash and a quote.

The second failure is text with no brackets. For coffee the present code returns the single entry offe, because it removes the outer characters whatever they are. For no it returns nothing at all, since the length check treats every two-character string as if it were an empty pair of brackets. Nothing signals that anything was lost, so the damage only appears in the finished message.

The shape I need to protect is the plain bracketed one. FCMMessageServiceTest builds its value by putting a user name between brackets with no quotes, so that form is a real input and has to give the same result as now. This rules out simply declaring loc-args to be JSON and handing the whole thing to a parser, because a bare word inside brackets is not valid JSON.

Gson is already a dependency here, through SerializedName, so I prefer its reader to a hand-written scanner for quotes and escapes. A scanner would have to get backslashes and unicode escapes right, which is a lot of detail for a model class. I use JsonReader directly and leave it strict, which is its default. Gson's convenience parsing is lenient: it accepts bare words and treats a semicolon as a separator, so it could quietly reinterpret plain text that the comma split handles well today.

The order is therefore to try the strict reading first and fall back to the comma split when it does not apply. I only attempt JSON when the text contains a double quote, since without one there are no quoted strings to unpack. That keeps the ordinary plain list on its simple path and spares it an exception that would be thrown and caught for nothing. With the new lines ["tea","milk, sugar"] gives exactly tea and milk, sugar, while [a, b] still gives a and b.

The reading is all or nothing. The text has to start as an array, every element has to be a string or a number, and nothing may follow the closing bracket. Numbers are accepted because a count next to a name, as in ["tea", 3], is a natural argument list, and nextString returns a number as text. A null, a boolean or a nested array makes the whole reading give up, and the comma split then treats the text as it does today. Inventing a value for null seems worse to me than leaving that case alone.

Failure must stay silent, because the present function cannot throw on any string, and a broken payload should not start bringing down the receiving code. Malformed or truncated JSON surfaces as an IOException from the reader. A bad unicode escape can surface as a NumberFormatException in some Gson versions, so I catch that as well. Checking the token before beginArray and before nextString avoids the IllegalStateException those calls raise on a mismatch, so I do not need a broader catch that might hide a real mistake.

For the fallback, removeSurrounding with the two brackets says what the old substring only hoped for: it strips them when both are present and otherwise returns the text untouched. So coffee stays coffee, no stays no, and a text with only one bracket keeps it instead of losing a letter at the other end. The length check then has no purpose. A blank check on the inner text replaces it, which still covers the empty string and [] with an empty array.

That blank check also changes [ ], which currently has three characters, passes the length test and yields one empty string. An empty array is the more honest answer for a list with nothing in it. I deliberately stop there: [,] still gives two empty strings, because someone who writes a separator may be keeping positions, and dropping entries would shift later arguments.

One ambiguity remains. A plain value whose entire content is wrapped in double quotes, such as ["tea"] meant literally, now loses the quotes, because it is indistinguishable from a JSON list of one. Quotes in the middle of a plain name, as in [green "hot" tea], are not valid JSON there, so that text falls back and comes out unchanged. MainActivityPresenter reads logArgs through getLogArgs and sets it again; it still receives a non-null array of strings, only with correct contents. If it strips quotes itself, that step would probably become redundant, which is worth checking.

Tests should go through newInstance, since convertToArray is private to the file. I would pin the JSON list with an inner comma, an escaped quote, a string mixed with a number, the bare words coffee and no, the blank list, and [a, b] as the unchanged case. A truncated value such as ["tea" belongs there too, asserting that a message still comes back. The comments describing how loc-args is read need to follow the new rules, because the current ones speak only of stripping brackets and splitting on commas.

@@ -4,7 +4,8 @@
  * Android components. The companion object is the Parcelable CREATOR, so createFromParcel feeds
  * the secondary constructor, which must read values in the order writeToParcel writes them.
  * Missing or non-numeric map values fall back to null, 0 or an empty string, and loc-args text is
- * split into logArgs by convertToArray.
+ * turned into logArgs by convertToArray, which reads a JSON array of strings as well as a plain
+ * comma-separated list.
  */
 package com.project.ui.models
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.IOException
+import java.io.StringReader
 
 data class NotificationMessage(
     @JvmField
@@ -123,12 +129,17 @@
         private const val TAG_IS_SYSTEM_ACCOUNT = "is_sys_acc"
         private const val TAG_ACTION_TYPE = "actiontype"
         const val TAG_LOC_KEY = "loc-key"
+        /**
+         * In the map form this key holds text, either a JSON array such as ["a", "b"] or a plain
+         * list such as [a, b]. In the JSON form of this class it is a real array.
+         */
         const val TAG_LOC_ARGS = "loc-args"
 
         /**
          * Numeric keys are parsed with toIntOrNull, so a badge of "abc" and a missing badge both
          * give 0, while an unparsable noti_type gives null. A missing loc-args becomes an empty
-         * string and so an empty array, which means logArgs is never null on this path.
+         * string and so an empty array, which means logArgs is never null on this path. Malformed
+         * loc-args text does not throw; it is read as a plain list instead.
          */
         fun newInstance(message: Map<String, String>): NotificationMessage {
             return NotificationMessage(
@@ -156,10 +167,55 @@
     }
 }
 
-// Strips the enclosing brackets and splits the remaining text on commas.
+/**
+ * Turns loc-args text into its arguments. A JSON array of strings is read as JSON, so quotes and
+ * escapes are resolved and a comma inside an argument does not split it. Any other text is taken
+ * as a plain list separated by commas.
+ */
 private fun String.convertToArray(): Array<String> {
-    // Inputs of two characters or fewer, such as "" or "[]", have nothing between the brackets.
-    if (length <= 2) return emptyArray()
+    // Without a double quote there are no JSON strings to unpack, so plain lists skip the reader.
+    if ('"' in this) {
+        val jsonArgs = readJsonArgs()
+        if (jsonArgs != null) return jsonArgs
+    }
+    return splitPlainArgs()
+}
+
+/**
+ * Reads the text as a strict JSON array of strings and numbers. Returns null when it is anything
+ * else, including an array that holds a null, a boolean or a nested value.
+ */
+private fun String.readJsonArgs(): Array<String>? {
+    val args = mutableListOf<String>()
+    try {
+        val reader = JsonReader(StringReader(this))
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) return null
+            // nextString returns a number as text too.
+            args.add(reader.nextString())
+        }
+        reader.endArray()
+        // Text after the closing bracket means this was not one JSON array.
+        if (reader.peek() != JsonToken.END_DOCUMENT) return null
+    } catch (e: IOException) {
+        // Malformed or truncated JSON.
+        return null
+    } catch (e: NumberFormatException) {
+        // Some Gson versions report a bad unicode escape this way.
+        return null
+    }
+    return args.toTypedArray()
+}
+
+/** Splits a plain list on commas, with or without enclosing brackets. */
+private fun String.splitPlainArgs(): Array<String> {
+    // The brackets go only when both are there, so "abc" keeps its first and last characters.
+    val inner = removeSurrounding("[", "]")
+    // "", "[]" and "[ ]" hold no arguments.
+    if (inner.isBlank()) return emptyArray()
     // For "[a, b]", the inner text "a, b" splits into "a" and " b", and trim yields ["a", "b"].
-    return substring(1, length - 1).split(",").map { it.trim() }.toTypedArray()
-}
+    return inner.split(",").map { it.trim() }.toTypedArray()
+}
